The inventory path of the machine block renderer is awkward to extend. The machine group is worked out through a nine-step chain of ternaries, when it is simply the metadata divided by sixteen. The six cube faces are drawn through six near-identical tessellator batches that differ only in axis vector, draw call and icon. Which icon lands on which face is therefore spread over two dozen lines.

The group should come straight from the metadata, and the faces should be drawn from one per-face description. The item must look exactly as it does today: same icons, same face order, one batch per face, and the same GL transforms.

In renderInventoryBlock the block's metadata goes through two separate steps. First it is sorted into a machine group by a nested ternary chain: meta from 0 to 15 gives 0, below 32 gives 1, and so on through below 128 giving 7, with everything else giving 8. The try block then uses that group to choose topIcon and frontIcon, with sideIcon always taken from machines. Only groups 2 to 6 have their own branches; every other value falls into the final branch, which uses machines and furnaces. After that, the six faces of the cube are drawn. Each face takes four tessellator lines: begin, set the axis vector, call the renderer's face method with an icon, and end. The six copies differ only in the vector, which renderer method is called and which of the three icons is passed.

The repetition is the real problem. A reader who wants to know which face shows the front icon has to find the one batch whose vector is (-1,0,0) and check that it passes frontIcon. A comment sits above the batches because the code does not say it plainly. Changing the layout means touching one of six look-alike blocks, and nothing stops a copy from pairing the wrong vector with the wrong face method. The ternary chain has the same problem on a smaller scale: nine comparisons spell out integer division by sixteen, and the reader has to check every bound to be sure they do.

The group calculation becomes meta / 16. For any metadata from 0 to 127 this gives exactly the value the chain gives. For example, meta 37 fails the "< 32" test and passes "< 48", so it lands in 2, and 37 / 16 is also 2. The chain and the division differ only where the result never matters. At 144 and above the chain caps at 8 while the division keeps climbing to 9, 10 and so on. For negative metadata the chain gives 1, because the first test fails on meta >= 0 and the second passes, while Java's truncating division gives 0 for -1 to -15 and negative groups below that. None of those values is 2 to 6, so every one of them reaches the same final else branch as before.

Take meta 150 as a worked case. Today the chain yields 8, the final branch runs, and the icons are machines[6] for sides and top and furnaces[6] for the front. Afterwards the group is 9, the same final branch runs with the same index, and the same three icons result.

Negative metadata behaves the same too. The side lookup indexes machines with meta itself, so for meta -3 it throws before any icon is reassigned. The catch then prints the trace and leaves all three icons at machines[11], whichever group was computed.

The comment inside the try block lists "types 0, 1, 7 and 8" as the ones that take the final branch. That list is complete for the chain, since the chain never gives anything outside 0 to 8, but with plain division it would become plainly wrong. It will now say that every type outside 2 to 6 takes the final branch. The comment above the group calculation will say the same thing, so nobody reintroduces a cap at 8 thinking it matters.

I am not touching the icon selection itself. It also repeats the expression "meta >= 16 ? meta%16 : meta" in every lookup. Folding that into a variable would be tidy, but it would rewrite every branch of the try block for a smaller gain than the face drawing. It would also risk changing which lookup throws first inside the try, which decides what the catch leaves behind. The three named icons stay as they are, so the existing fallback behaviour is kept exactly.

For the faces, I want one table of axis vectors and one helper that draws a single face by side number. A class-level FACE_NORMALS array holds the six vectors in Minecraft's usual side order: bottom, top, -z, +z, -x, +x. That is exactly the order the six batches run in today, so a loop over sides 0 to 5 keeps the draw order.

The icons for each face go into a six-element array built from the three chosen icons, in the same order: sideIcon, topIcon, sideIcon, sideIcon, frontIcon, sideIcon. That one line now states the layout the old comment had to explain. It puts topIcon on the (0,1,0) face, frontIcon on the (-1,0,0) face and sideIcon on the other four, just as today.

The helper, renderInventoryFace, begins a batch, passes the side's vector from FACE_NORMALS to func_78375_b, and then switches on the side to call the matching face method. Side 0 maps to func_78613_a, then func_78617_b, func_78611_c, func_78622_d and func_78573_e, and side 5 to func_78605_f. It finishes by ending the batch.

A switch is needed because the renderer exposes one method per face rather than one method taking a side. I considered drawing all six faces inside a single begin/end pair, since the normal could be set between faces. I rejected it because the task is to keep the output identical, and one batch per face is how it works now; the header comment even describes it that way. Keeping the batches means that comment stays true without rewording.

Apart from the icons, nothing else in the inventory path moves. The rotation and the -0.5 shift still run before the icons are chosen. The closing +0.5 shift still runs after the last face, and the rotation is still left in place as the comment describes. Block bounds are set the same way before any drawing. renderWorldBlock, shouldRender3DInInventory and getRenderId are untouched, and the handler is still built with its no-argument constructor when it is registered with RenderingRegistry. Both the new field and the helper are private, so no other class sees a difference.

Edge cases in the helper are limited. It is only ever called with sides 0 to 5 from the loop, which is bounded by the icon array's length of six, so FACE_NORMALS is never indexed out of range. Every case in the switch breaks, so no face falls through into a second draw call. The offsets passed to the face methods are all 0.0D. The old first argument was written as 0.0, which is the same double, so the renderer receives identical coordinates.

A test for this belongs at the level of what reaches the renderer and the tessellator. For metadata such as 5, 37, 70, 100 and 150 it should record the sequence of begin, normal, face-method and end calls. Each face should be bracketed by its own begin and end, the vectors should come in the order listed above, and the face methods should be called in the same order. Only the (0,1,0) face should get the top icon and only the (-1,0,0) face the front icon. A negative value such as -3 should confirm that all six faces fall back to machines[11].

@@ -22,6 +22,17 @@
 
 public class RenderBlockMachine implements ISimpleBlockRenderingHandler {
 
+	// Axis vector given to the tessellator for each face, in the usual side order: bottom, top,
+	// then the -z, +z, -x and +x faces.
+	private static final float[][] FACE_NORMALS = {
+		{ 0.0F, -1.0F, 0.0F },
+		{ 0.0F, 1.0F, 0.0F },
+		{ 0.0F, 0.0F, -1.0F },
+		{ 0.0F, 0.0F, 1.0F },
+		{ -1.0F, 0.0F, 0.0F },
+		{ 1.0F, 0.0F, 0.0F }
+	};
+
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelID, RenderBlocks renderer) 
 	{
@@ -37,19 +48,13 @@
 		Icon sideIcon = IconDirectory.machines[11];
 		Icon frontIcon = IconDirectory.machines[11];
 		Icon topIcon = IconDirectory.machines[11];
-		// Each block of 16 metadata values is one machine type
-		int type = meta >= 0 && meta < 16 ? 0
-				: meta < 32 ? 1
-				: meta < 48 ? 2
-				: meta < 64 ? 3
-				: meta < 80 ? 4
-				: meta < 96 ? 5
-				: meta < 112 ? 6
-				: meta < 128 ? 7 : 8;
+		// Each block of 16 metadata values is one machine type. Only types 2 to 6 have their own
+		// icons; every other type, negative metadata included, takes the final branch below.
+		int type = meta / 16;
 		try
 		{
 			// Every array is indexed by meta mod 16, so meta 37 (type 2) uses index 5 in
-			// maceratorsOff and maceratorsFront; types 0, 1, 7 and 8 all take the final branch.
+			// maceratorsOff and maceratorsFront; every type outside 2 to 6 takes the final branch.
 			sideIcon = IconDirectory.machines[meta >= 16 ? meta%16 : meta];
 			if(type == 6)
 			{
@@ -86,34 +91,45 @@
 		{
 			e.printStackTrace();
 		}
-		// Each face is begun, given an axis vector, drawn and ended in turn. topIcon goes on the
-		// (0,1,0) face and frontIcon on the (-1,0,0) face. The other four faces, including
-		// (0,-1,0), get sideIcon.
+		// Each face is begun, given its axis vector, drawn and ended in turn, in the order of
+		// FACE_NORMALS. topIcon goes on the (0,1,0) face and frontIcon on the (-1,0,0) face.
+		// The other four faces, including (0,-1,0), get sideIcon.
+		Icon[] faceIcons = { sideIcon, topIcon, sideIcon, sideIcon, frontIcon, sideIcon };
+		for(int side = 0; side < faceIcons.length; side++)
+			renderInventoryFace(tessellator, renderer, block, side, faceIcons[side]);
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Draws one face of the inventory cube in its own tessellator batch, using the axis vector
+	 * that FACE_NORMALS holds for that side.
+	 */
+	private void renderInventoryFace(Tessellator tessellator, RenderBlocks renderer, Block block, int side, Icon icon)
+	{
 		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		renderer.func_78613_a(block, 0.0, 0.0D, 0.0D, sideIcon);
+		tessellator.func_78375_b(FACE_NORMALS[side][0], FACE_NORMALS[side][1], FACE_NORMALS[side][2]);
+		switch(side)
+		{
+			case 0:
+				renderer.func_78613_a(block, 0.0D, 0.0D, 0.0D, icon);
+				break;
+			case 1:
+				renderer.func_78617_b(block, 0.0D, 0.0D, 0.0D, icon);
+				break;
+			case 2:
+				renderer.func_78611_c(block, 0.0D, 0.0D, 0.0D, icon);
+				break;
+			case 3:
+				renderer.func_78622_d(block, 0.0D, 0.0D, 0.0D, icon);
+				break;
+			case 4:
+				renderer.func_78573_e(block, 0.0D, 0.0D, 0.0D, icon);
+				break;
+			case 5:
+				renderer.func_78605_f(block, 0.0D, 0.0D, 0.0D, icon);
+				break;
+		}
 		tessellator.func_78381_a();
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		renderer.func_78617_b(block, 0.0, 0.0D, 0.0D, topIcon);
-		tessellator.func_78381_a();
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		renderer.func_78611_c(block, 0.0, 0.0D, 0.0D, sideIcon);
-		tessellator.func_78381_a();
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		renderer.func_78622_d(block, 0.0, 0.0D, 0.0D, sideIcon);
-		tessellator.func_78381_a();
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		renderer.func_78573_e(block, 0.0, 0.0D, 0.0D, frontIcon);
-		tessellator.func_78381_a();
-		tessellator.func_78382_b();
-		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		renderer.func_78605_f(block, 0.0, 0.0D, 0.0D, sideIcon);
-		tessellator.func_78381_a();
-		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
 
 	@Override
